A high-priority returning-user resource has no end date: once a config names one, every user who has not seen it gets it first, even long after the campaign is over. Let the high_priority entry carry an optional expires_at time in epoch milliseconds, after which it is ignored. Configs without it must behave as today.

parseConfig reads the high_priority object and copies its id whenever the object exists. Nothing there asks whether the entry is still timely, and the class comment says a high-priority id wins as long as it has not been shown. A config that promotes a seasonal item therefore keeps pushing it to the front for each user who has not met it, until someone ships a new config. That hurts most with the bundled raw JSON, which probably changes only with an app release.

I want the expiry handled at the point where the id is read. A missing high_priority object already leaves high_priority_id null, and the comment there says chooseItem treats null like a blank id, so an expired entry can take the same route and the selection code needs no new branch. Carrying the time in CustomerBackResourceList and checking it in chooseItem would mean changing a class defined elsewhere. CustomerBackCommonActivity and DeveloperOnlineDialogFragment also use parseConfig, so they will get a null high-priority id for an expired entry; both should be checked for tolerating that, though a config with no high_priority object already produces it.

Take high_priority with id "spring" and expires_at 1000. Today the id comes out as "spring" whatever the clock says; with the check it stays null, because the current time is past 1000. With only the id present, optLong falls back to 0, which counts as no expiry, and "spring" is kept as before. Zero, negative and unreadable values also mean no expiry, so a typo that makes the field unreadable cannot silently switch a campaign off. The exact expiry instant counts as expired. The comparison uses the device clock, so a wrong clock shifts the end, which I accept for a choice of what to show.

Only the priority ends: the items array is read as before, so an item with the same id can still be picked in the ordinary way, and dropping it completely means taking it out of items. Tests should pin down a past time giving a null id with the items intact, a far-future time keeping the id, and a missing, zero or non-numeric value keeping it too. The class comment needs to mention the expiry, since its description of when the high-priority id wins would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * parseConfig, either from a local file when the remote flag app_UserReturnMultipleLanguageSupport
  * is on or from a bundled raw JSON resource otherwise. It then compares that list with the ids
  * already shown, which are stored as one @-joined string in the main preferences. A high-priority
- * id wins while it has not been shown yet; otherwise the first item or a random unshown item is
+ * id wins while it has not been shown yet and is not past its optional expires_at time;
+ * otherwise the first item or a random unshown item is
  * picked. The result is a BackPick whose shouldShow is false when nothing qualifies.
  */
 package app.userreturn;
@@ -186,9 +187,9 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject high_priority = jsonObject.optJSONObject("high_priority");
             String high_priority_id = null;
-            // A missing high_priority object leaves the id null, which chooseItem treats the same
-            // as a blank id.
-            if (high_priority != null) {
+            // A missing or expired high_priority object leaves the id null, which chooseItem treats
+            // the same as a blank id.
+            if (high_priority != null && !isExpired(high_priority)) {
                 high_priority_id = high_priority.optString("id");
             }
             JSONArray itemsArray = jsonObject.optJSONArray("items");
@@ -228,4 +229,15 @@
         return null;
     }
 
+    // expires_at is an optional time in epoch milliseconds. A missing, unreadable, zero or
+    // negative value means that the entry never expires.
+    private static boolean isExpired(JSONObject entry) {
+        long expiresAt = entry.optLong("expires_at", 0);
+        if (expiresAt <= 0) {
+            return false;
+        }
+        // The entry counts as expired from the given instant on.
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
 }
